When refreshing a collected red packet's row fails, is refused, or comes back without an item, the app leaves no trace, so a stale or wrong row cannot be explained afterwards. Please make these outcomes diagnosable from the device log, including which list and which red packet were involved, and also when the refreshed item lands on a different row. What the list does must stay the same.

The detail refresh sends a request and handles the answer in three callbacks. Two of them, onPgError and onPgUnSuccess, have empty bodies, so the reason handed over in result is thrown away. If the request for redpackId 42 at row 2 ends in onPgError with the text "timeout", the row keeps its old content and nothing is recorded. A row that never updates therefore looks the same whether the network failed, the server refused, or no refresh was attempted.

The success path has quieter problems. It reads currentPosition when the answer arrives, not when the request leaves. If the request goes out for row 2 and the field is 5 by the time the reply comes, the item at index 5 is replaced with the red packet fetched for row 2. If the list has become too short in the meantime, remove throws. A reply whose data is null puts a null entry in the list, and a reply that parses to null fails on hbin.data after the old row is already gone. Each of these deserves a warning just before the list is touched, so that the explanation comes ahead of any exception.

I build one description of the request before sending it, holding the class name, the id and the row at that moment, and every message reuses it. The class name comes from getClass() because HbSendListFragment and HbGetListFragment extend this fragment and would otherwise be indistinguishable under a shared tag. With the new lines the timeout case logs "detail refresh failed, row kept: HbCollectFragment redpackId=42 row=2, result=timeout". The moved case, with ten rows, logs "detail refresh target is row 5 of 10: HbCollectFragment redpackId=42 row=2", and index 5 is still replaced as it is today.

It is tempting to correct the moved row on the spot by writing to the remembered index. I leave that alone, because it changes what the user sees, and the remembered index can be wrong too once the list has been reloaded. The warnings show whether this happens in practice and give a later fix something to stand on. An ordinary successful refresh logs nothing, so the log stays quiet on every normal resume, and the success warnings never include the response body. The two failure messages do include result, since that is where the reason is; it still has to be checked that the server puts nothing personal in it.

A test should drive the callbacks directly. Error and unsuccessful answers should each give one warning with the id, the row and the result text, and leave the list as it was. A success with an unchanged, valid position and a present item should give no warning and replace that one entry. Changing currentPosition between request and reply should give the target warning while the replacement still happens at the new index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class HbCollectFragment extends NewsRefreshFragment<HBItemEmpty> {
+    /** Log tag for the detail refresh, shared by the fragments that extend this one. */
+    private static final String REFRESH_LOG_TAG = "HbCollectFragment";
+
     HBItemAdapter adapter;
 
     @Override
@@ -160,10 +164,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // currentPosition can change before the answer arrives, so the row is noted here. The class
+        // name tells the lists that extend this fragment apart.
+        final int requestedPosition = currentPosition;
+        final String request = getClass().getSimpleName() + " redpackId=" + redPacketid
+                + " row=" + requestedPosition;
         HttpTools.sendJsonRequest(U.getRedPacketInfo(), myPGTag, hbid, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String result) {
                 HBItemNew hbin = com.alibaba.fastjson.JSONObject.parseObject(result, HBItemNew.class);
+                // Both warnings come before the list is touched, so they are in the log even if
+                // the replacement below throws.
+                if (hbin == null || hbin.data == null) {
+                    Log.w(REFRESH_LOG_TAG, "detail refresh returned no item: " + request);
+                }
+                int rowCount = adapter.getData().size();
+                if (currentPosition != requestedPosition || currentPosition >= rowCount) {
+                    Log.w(REFRESH_LOG_TAG, "detail refresh target is row " + currentPosition
+                            + " of " + rowCount + ": " + request);
+                }
                 // Removing and then inserting at the same index keeps the list length and the
                 // neighbours' positions unchanged. notifyItemChanged then redraws only that row,
                 // with payload 0.
@@ -172,15 +191,17 @@
                 adapter.notifyItemChanged(currentPosition, 0);
             }
 
-            // Errors and unsuccessful responses leave the row as it was.
+            // Errors and unsuccessful responses are logged and leave the row as it was.
             @Override
             public void onPgError(String result) {
-
+                Log.w(REFRESH_LOG_TAG, "detail refresh failed, row kept: " + request
+                        + ", result=" + result);
             }
 
             @Override
             public void onPgUnSuccess(String result) {
-
+                Log.w(REFRESH_LOG_TAG, "detail refresh unsuccessful, row kept: " + request
+                        + ", result=" + result);
             }
         });
     }
